A tattoo entry can only produce its image at the full size of the source file or resource. The tab indicators and category icons that show this image are small. A large downloaded category picture is still decoded pixel for pixel, which wastes memory for every entry loaded. I want a way to ask an entry for its image scaled down to roughly the size it will be shown at. It should keep the same fallback order from the file path to the image resource to the default icon. The existing full-size loading must behave exactly as it does now.

Today `loadBitmap(Context)` tries three sources in a fixed order. First it decodes the file at `imagePath`. If that yields null and `imageRes` is set, it decodes that resource. If the result is still null, it decodes `defaultIconRes`. Every call uses the plain `BitmapFactory.decodeFile` or `decodeResource` with no options, so the bitmap always has the full pixel dimensions of its source. For path-based entries the file can be an arbitrary downloaded picture, and the caller uses the result as a tab indicator. That is a small view, so most of the decoded pixels are thrown away after they have already cost memory.

The cause is that the method gives the caller no say in the decode. `BitmapFactory` already supports what is needed. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A second pass with `inSampleSize` decodes at a power-of-two reduction. The gap is that this entry exposes no way to reach it.

I add an overload, `loadBitmap(Context, int targetSize)`, that carries the same three-step fallback. The existing one-argument method becomes a call to it with a private constant `NO_TARGET_SIZE` of zero. A target of zero or less takes exactly the old route: plain `decodeFile(path)` and plain `decodeResource(resources, res)`, with no options object. Callers that pass only a context, such as the tab indicator code, get the same bitmap they get today. The fallback conditions are unchanged. The file result is tested against null, `imageRes` is tested against null before it is used, and the default icon is the last resort.

For a positive target, two private static helpers, `decodeFile` and `decodeResource`, each run the bounds pass and then a decode with options built by `createSampledOptions`. The file and resource paths differ only in which `BitmapFactory` call they make. So the sample-size logic lives in one place and the two helpers stay thin. I considered folding the bounds logic into `loadBitmap` itself, but the fallback chain would then repeat the bounds-and-decode pair three times.

On the meaning of the target I have a choice. `inSampleSize` only works well in powers of two. If I force the result to fit inside the target, a source just over a power-of-two boundary loses almost half its resolution and then gets scaled up again in the view. I pick the other reading instead: the largest power of two that keeps the longer side at least `targetSize` pixels. The loop starts at 1 and doubles while `longerSide / (sampleSize * 2) >= targetSize`. The result is never smaller than asked on its longer side unless the source itself is smaller, and the view can scale it down cleanly. The javadoc on the new method states this rule, so the number is not mistaken for a hard maximum.

Two examples. For a 1024 by 768 file with a target of 200, the longer side is 1024. 1024 / 2 is 512 and 1024 / 4 is 256, both at least 200, so the sample size reaches 4. Then 1024 / 8 is 128, below 200, so it stops there. The decoded bitmap is 256 by 192 instead of 1024 by 768, a sixteenth of the pixels. For a 150 by 150 resource with the same target, 150 / 2 is 75, which is below 200, so the sample size stays 1 and the image decodes at full size. Under the present lines both cases decode at full size, since there is no target to pass.

Failure cases matter because the fallback depends on null results. If the bounds pass cannot read the source, the output dimensions are zero or negative. Then `longerSide / 2` is at most zero and never reaches a positive target, so the sample size stays 1. The second decode of the same unreadable source returns null, and the chain moves on to the next source as before. The doubling loop always ends because the quotient eventually drops to zero, below any positive target. The null `imagePath` of resource-based entries reaches `BitmapFactory.decodeFile` just as it does today, now through the options variant. That variant probably treats a null path the same way and returns null, but this still has to be checked.

For resources there is one more point. `decodeResource` applies density scaling on top of the sampling, and the bounds pass probably reports the density-scaled size. In that case the target is measured against what the caller would actually receive at full size, which is the useful comparison. I do not try to correct for density myself.

The comment above the old method changes. The one-argument method now says that it decodes every source at full size, and the fallback order is documented on both. No other comment becomes false. The fields, the constructors, the name lookup and the thumbnail loader handling are not involved.

A test should pin down several things. It should check that the one-argument call returns a bitmap of the source's full dimensions. It should check that a target of 200 on a 1024 by 768 image yields 256 by 192. It should check that a target larger than the image leaves the size untouched, and that a target of zero or a negative target matches the one-argument call. Finally, it should check that an entry with an unreadable `imagePath` and a valid `imageRes` still falls through to the resource when a target is given.

@@ -31,6 +31,7 @@
 	private Map<String, String> localizedNames = new HashMap<String, String>();
 	private String subtitle;
 	private int order;
+	private static final int NO_TARGET_SIZE = 0;
 
 	/**
 	 * The resource constructor passes a null path, and the path constructor passes null resource
@@ -105,15 +106,24 @@
 
 	/**
 	 * Tries the file at imagePath first, then imageRes, then defaultIconRes. Each later source is
-	 * used only when the earlier decode returned null.
+	 * used only when the earlier decode returned null. Every source is decoded at full size.
 	 */
 	public Bitmap loadBitmap(Context context) {
-		Bitmap result = BitmapFactory.decodeFile(imagePath);
+		return loadBitmap(context, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Same fallback order as loadBitmap(Context), but each source is decoded with the largest
+	 * power-of-two sample size that keeps its longer side at least targetSize pixels. A targetSize
+	 * of zero or less decodes at full size.
+	 */
+	public Bitmap loadBitmap(Context context, int targetSize) {
+		Bitmap result = decodeFile(imagePath, targetSize);
 		if (result == null && imageRes != null) {
-			result = BitmapFactory.decodeResource(context.getResources(), imageRes);
+			result = decodeResource(context, imageRes, targetSize);
 		}
 		if (result == null) {
-			result = BitmapFactory.decodeResource(context.getResources(), defaultIconRes);
+			result = decodeResource(context, defaultIconRes, targetSize);
 		}
 		return result;
 	}
@@ -162,6 +172,43 @@
 		this.ready = ready;
 	}
 
+	private static Bitmap decodeFile(String path, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, createSampledOptions(bounds, targetSize));
+	}
+
+	private static Bitmap decodeResource(Context context, int res, int targetSize) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), res);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), res, bounds);
+		return BitmapFactory.decodeResource(context.getResources(), res,
+				createSampledOptions(bounds, targetSize));
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the longer side at least targetSize. Unknown
+	 * bounds (zero or negative) give a sample size of 1.
+	 */
+	private static BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds,
+			int targetSize) {
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	private List<ThumbnailLoader> thumbnailLoaders;
 	private boolean ready;
 }
